The cfg2 editor cycle checks the audit trail only once: after deleting record b it expects two syslog rows for that record. It never checks that editing or cloning is audited, or that a stale-form conflict or a refused save writes nothing there. An editor that forgets to audit an edit, or that audits a save it then rejects, passes every family's test today. I want the cycle to follow the trail through each write and refusal, and to let other tests ask how many audit rows a record has.

The helper drives one cfg2 editor the way the administrator does. `run` creates records a and b, edits a, replays the same stale form to get a 409, clones a, tries a duplicate b and a nameless record, and deletes b. Most steps are checked against the table. The audit trail is checked once, in the last line: a count of `arch_syslog` rows whose `text1` is `"#" + idB` and whose `text3` is the table name, expected to be 2.

That one number carries a lot. It implies that b's creation wrote one row and its deletion wrote one. It says nothing about the edit of a, the clone, or the three saves the editor must refuse. If an editor forgot to audit updates, the cycle would pass. It would also pass if an editor wrote an audit row before its optimistic-lock check and then answered 409, or logged a duplicate-name attempt before refusing it. Each family shares this cycle, so a gap here is a gap in every family's test at once.

The data needed is already in the database the helper queries. The delete check shows how a record's rows are keyed: `"#" + id` in `text1` and the table in `text3`. So I can count rows per record, and count all rows for the table, before and after each step. The cycle can then pin down what each write adds.

I want two counters. One is per record and takes the id. The other counts the whole table, ignoring `text1`. The per-record counter proves a given record got its row. The table counter catches a refused save that writes a row against some id I cannot name. A refused new record has no id. The row might be keyed `"#0"`, `"#"` or anything else, so only a table-wide count before and after shows it. The per-record counter should not be private, because other family tests might want to ask the same question about records they build with `create`. The table counter can stay private to the cycle.

Next comes the expected count at each point. After both creates, a and b should each have exactly one row. The existing final assertion already implies this for b, since two rows remain after one delete. After the good edit of a, a should have two. After the stale form comes back 409, a must still have two. That is the new conflict check, and it sits right beside the status assertion it complements. The clone is a new record with a new id, found by its name, and should have exactly one row. The table as a whole should grow by exactly one over the clone save. a's count must stay at two, because loading `CL:` plus the id is a read and must not be logged against the source.

For the refusals, I take the table count just before the block with the empty edit form, the duplicate b and the nameless record. I assert it is unchanged after the block. That is the only way to say that no refused attempt reached the log, whatever key it would have used. Then the delete: b goes from one row to two, and the table grows by exactly one. The old final line stays as a check on b's count. It now reads through the per-record counter instead of inlining the SQL, and the expected value is still 2.

Here is b under the lines as they are. Create, list, edit a, conflict, clone, refusals, delete. The only audit check is the final 2, and it passes whether or not the edit of a was logged. Under the new lines, b must show 1 right after creation and 2 after deletion. a must show 1, then 2 after the edit, and still 2 after the 409 and after the clone. An editor that skips the update log now fails at the edit with expected 2 but 1. An editor that logs the rejected stale save fails at the conflict with expected 2 but 3.

Finding a record's id by name already exists in `create`, inline. The clone check needs the same lookup, so I pull it into a small private method and have `create` return through it. `create` keeps its signature and result, and it gets no audit assertion of its own. Several families call `create` outside `run` to build fixtures. Making every fixture creation assert an audit count would tighten those tests beyond what this task asks. It could also trip over editors where a fixture is deliberately special, such as a hidden property. Those tests can use the public counter if they want to.

I considered a different route: snapshot the whole trail for the table once at the start and compare at the end. It would need fewer assertions, but it would only say that something was off, not at which step. Per-step counts point to the write that misbehaved, and the assertion messages say which expectation failed. I also considered checking the content of the audit rows, such as the operation kind. The current code relies only on `text1` and `text3`, and I would be guessing at what the other columns hold, so I keep to counting.

There is one assumption worth naming. The table-wide count assumes no other test writes audit rows for the same table while the cycle runs. The family tests seem to drive each editor from a single browser, in sequence, and JUnit does not run methods in parallel by default, so this probably holds. Each editor also audits against its own table name, so cycles over different entities do not disturb each other's totals.

Another assumption is that an edit is audited with one row, as create and delete evidently are. For the users editor, a save that also sets a password might conceivably log more than one row. If so, the users cycle would show it at the edit step, which is exactly where the question should be decided. Since `run` edits only `editCol`, with no password change, one row is probably what the editor writes.

Nothing a caller passes changes. `run` keeps its parameters and still returns nothing. `save`, `edit`, `list`, `create`, `sqlS` and `exec` behave as before. The new public counter is an addition that existing callers can ignore. What a caller would notice is only that `run` is stricter: a family whose editor skips or over-logs an audit row now fails inside `run`, with a message naming the step.

The doc comments need mending. The class comment should say that the helper expects each accepted write to leave one audit row and each refused one to leave none. The `run` comment currently ends "delete b, audited". That undersells the new checks, so it should describe the trail across every step, including the conflict and the refusals.

A test of the cycle itself would pin down exactly these points. Creation gives one row per record. An accepted edit adds one. A conflicting save, a duplicate and a nameless save add none. A clone gets its own single row and leaves the source alone. A delete adds one.

@@ -17,6 +17,8 @@
  * A cfg2 editor driven over its qm_cfg2_&lt;entity&gt;_list / _edit verbs as the administrator
  * does, and the database it writes. Fields are given as column, value pairs; "%s" in a value
  * stands for the record's name.
+ * <p>Every write the editor accepts is expected to leave one row in arch_syslog, against the
+ * record's "#id" (text1) and the table (text3); a write the editor refuses leaves none.
  */
 class EditorCycle {
 
@@ -42,12 +44,15 @@
     /**
      * List; create records a and b; edit a (editCol = editValue), then the same stale form is a
      * conflict; clone a as a new record named clone (with the required fields); a new record named b is a duplicate and one
-     * without a name is refused; delete b, audited. The other fields each record needs: required.
+     * without a name is refused; delete b. The trail follows each step: one audit row for each create, the edit, the
+     * clone and the delete, none for the conflict or the refusals. The other fields each record needs: required.
      */
     void run(String a, String bName, String editCol, String editValue, String clone, String... required) throws Exception {
         assertEquals(200, b.get(list("")).statusCode());
         int idA = create(a, required);
         int idB = create(bName, required);
+        assertEquals(1, audits(idA), "a new record is audited once");
+        assertEquals(1, audits(idB), "a new record is audited once");
         // on the list's first page, or found by the list's search when more records come first
         assertTrue(b.get(list("")).body().contains(">" + bName + "<")
                 || b.post(list("?Q"), "PT_QUERY", bName).body().contains(">" + bName + "<"));
@@ -56,20 +61,29 @@
         String[] form = {pk, "" + idA, editCol, editValue, "sys_optilock", "0"};
         assertTrue(save(form).body().contains("The record was saved."));
         assertEquals(editValue, sqlS("SELECT " + editCol + " FROM " + table + " WHERE " + pk + " = ?", idA));
+        assertEquals(2, audits(idA), "an edit is audited");
         assertEquals(409, save(form).statusCode());
+        assertEquals(2, audits(idA), "a conflicting save is not audited");
 
         assertEquals(200, b.get(edit("CL:" + idA)).statusCode());
+        int trail = tableAudits();
         assertTrue(save(withName(clone, required)).body().contains("The record was saved."));
         assertEquals(1, count(clone));
+        assertEquals(1, audits(id(clone)), "the clone is audited as a record of its own");
+        assertEquals(2, audits(idA), "cloning leaves the source's trail alone");
+        assertEquals(trail + 1, tableAudits());
 
+        trail = tableAudits();
         b.get(edit(""));
         assertTrue(save(withName(bName, required)).body().contains("already present"));
         assertTrue(save(nameCol, "").body().contains("class=\"tpf-user\""));
         assertEquals(1, count(bName));
+        assertEquals(trail, tableAudits(), "a refused record is not audited");
 
         assertTrue(b.get(list("?DL:" + idB)).body().contains("The record was deleted."));
         assertEquals(0, count(bName));
-        assertEquals(2, Integer.parseInt(sqlS("SELECT COUNT(*) FROM arch_syslog WHERE text1 = ? AND text3 = ?", "#" + idB, table)));
+        assertEquals(2, audits(idB), "a delete is audited");
+        assertEquals(trail + 1, tableAudits());
     }
 
     /** A new record saved; its id. */
@@ -77,7 +91,7 @@
         b.get(edit(""));
         HttpResponse<String> r = save(withName(name, fields));
         assertTrue(r.body().contains("The record was saved."), r.body());
-        return Integer.parseInt(sqlS("SELECT " + pk + " FROM " + table + " WHERE " + nameCol + " = ?", name));
+        return id(name);
     }
 
     /** Posts the form (column, value pairs) to the edit verb's save. */
@@ -99,6 +113,21 @@
 
     private int count(String name) throws Exception {
         return Integer.parseInt(sqlS("SELECT COUNT(*) FROM " + table + " WHERE " + nameCol + " = ?", name));
+    }
+
+    /** The id of the record with this name (fails when there is none). */
+    private int id(String name) throws Exception {
+        return Integer.parseInt(sqlS("SELECT " + pk + " FROM " + table + " WHERE " + nameCol + " = ?", name));
+    }
+
+    /** The audit rows arch_syslog holds for record id of this editor's table. */
+    int audits(int id) throws Exception {
+        return Integer.parseInt(sqlS("SELECT COUNT(*) FROM arch_syslog WHERE text1 = ? AND text3 = ?", "#" + id, table));
+    }
+
+    /** The audit rows arch_syslog holds for this editor's table, whatever the record. */
+    private int tableAudits() throws Exception {
+        return Integer.parseInt(sqlS("SELECT COUNT(*) FROM arch_syslog WHERE text3 = ?", table));
     }
 
     private String[] withName(String name, String... fields) {
